The four green mobs are built from nothing but a hitbox, so they fall back to the builder's generic eye height and client tracking range. The cow, sheep and villager look from the wrong height, which shows up in head tracking, line of sight and the spectator camera. All four also vanish from view at a much shorter distance than the animals and villagers they copy. Each mob should carry a proper eye height and the usual creature tracking distance.

Right now the private register helper takes only a path, a factory, a width and a height. It hands them to EntityType.Builder.of with MobCategory.CREATURE, calls sized(width, height) and builds under the mod key. Nothing else is set on the builder. Eye height therefore comes from the builder's default, which is probably a fixed fraction of the hitbox height. Client tracking range is also left at the builder default, which is probably 5 chunks. The four public fields pass hitboxes of 0.9 by 1.4, 0.9 by 0.9, 0.9 by 1.3 and 0.6 by 1.95, and that is all the shaping these types get.

This matters because register() gives these types the cow, pig, sheep and villager attribute sets, so they are meant to behave like those mobs. Eye height decides where the mob looks from and where raycasts for line of sight start. A green villager whose eyes sit a little too high, or a green sheep whose eyes sit in the middle of its wool, looks wrong as soon as it turns its head. The short default tracking range makes a pasture of these animals pop in and out well before the vanilla ones nearby do.

The type is the natural place to carry both values, since both are fixed per type at build time. I could override eye height in each entity class instead, but the hitbox already lives here. Splitting the body shape across two files would invite drift. I add an eyeHeight parameter next to width and height. Each field then states its full body shape in one line: 1.3 for the cow, 0.765 for the pig, 1.235 for the sheep and 1.62 for the villager. Tracking range is the same for all four, so it becomes one private constant, TRACKING_RANGE = 10, applied in the helper rather than repeated per field.

A misplaced eye height is easy to type and hard to notice in game. The helper therefore rejects an eye height that is not above zero or is above the hitbox height. It throws an IllegalArgumentException naming the path and both values. That check runs during static initialisation, so a bad value fails the first touch of ModEntities rather than producing a mob that stares out of its own hooves. All four chosen values sit strictly inside their heights, so nothing valid trips it.

Callers keep the same public fields with the same generic types. register() still attaches the same four attribute sets, so the spawn eggs, renderers and tests keep compiling and get the same types back. Only the private helper's signature changes, and every call to it is in this class. The header comment and the helper's javadoc both describe the type as built from its hitbox alone, so both need to mention eye height and tracking range too. A test could pin GREEN_COW's eye height at 1.3 and GREEN_VILLAGER's at 1.62. It could also assert that each type reports a client tracking range of 10.

Take GREEN_COW as an example. Today it is built from 0.9 by 1.4 alone, so its eyes sit at the builder's derived height, probably about 1.19, and it is tracked within the default range. With the new lines it is built from 0.9 by 1.4 with eyes at 1.3 and a tracking range of 10 chunks. GREEN_VILLAGER goes from a derived eye height near 1.66 on its 1.95 hitbox to exactly 1.62.

@@ -1,8 +1,9 @@
 /*
  * Defines four creature entity types and gives them vanilla mob attributes. register(path, …)
- * builds each type with its hitbox size and registers it under the mod namespace as the static
- * fields initialize. The no-argument register() then attaches cow, pig, sheep and villager
- * attribute sets, which these living entity types need registered.
+ * builds each type with its hitbox size, eye height and client tracking range and registers it
+ * under the mod namespace as the static fields initialize. The no-argument register() then
+ * attaches cow, pig, sheep and villager attribute sets, which these living entity types need
+ * registered.
  */
 package veldanix;
 
@@ -25,24 +26,36 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 
 public final class ModEntities {
+    /**
+     * How far away, in chunks, clients are sent these mobs. Farm animals and villagers are meant to be
+     * seen across a pasture or a village, so all four share one range instead of the builder default.
+     */
+    private static final int TRACKING_RANGE = 10;
+
     private ModEntities() {
     }
 
     /**
-     * Width and height are the hitbox in blocks, e.g. 0.9 by 1.4 for GREEN_COW; every type goes in
-     * MobCategory.CREATURE.
+     * Width and height are the hitbox in blocks, e.g. 0.9 by 1.4 for GREEN_COW; eyeHeight is measured
+     * from the feet, e.g. 1.3 for GREEN_COW, and must lie above zero and within the hitbox height.
+     * Every type goes in MobCategory.CREATURE and is tracked within TRACKING_RANGE chunks.
      */
-    private static <T extends Entity> EntityType<T> register(String path, EntityType.EntityFactory<T> factory, float width, float height) {
+    private static <T extends Entity> EntityType<T> register(String path, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+        if (eyeHeight <= 0.0F || eyeHeight > height) {
+            throw new IllegalArgumentException(path + ": eye height " + eyeHeight + " outside hitbox height " + height);
+        }
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, GlowstoneGreenlands.id(path));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), EntityType.Builder.of(factory, MobCategory.CREATURE)
             .sized(width, height)
+            .eyeHeight(eyeHeight)
+            .clientTrackingRange(TRACKING_RANGE)
             .build(key));
     }
 
-    public static final EntityType<GreenCow> GREEN_COW = register("green_cow", GreenCow::new, 0.9F, 1.4F);
-    public static final EntityType<GreenPig> GREEN_PIG = register("green_pig", GreenPig::new, 0.9F, 0.9F);
-    public static final EntityType<GreenSheep> GREEN_SHEEP = register("green_sheep", GreenSheep::new, 0.9F, 1.3F);
-    public static final EntityType<GreenVillager> GREEN_VILLAGER = register("green_villager", GreenVillager::new, 0.6F, 1.95F);
+    public static final EntityType<GreenCow> GREEN_COW = register("green_cow", GreenCow::new, 0.9F, 1.4F, 1.3F);
+    public static final EntityType<GreenPig> GREEN_PIG = register("green_pig", GreenPig::new, 0.9F, 0.9F, 0.765F);
+    public static final EntityType<GreenSheep> GREEN_SHEEP = register("green_sheep", GreenSheep::new, 0.9F, 1.3F, 1.235F);
+    public static final EntityType<GreenVillager> GREEN_VILLAGER = register("green_villager", GreenVillager::new, 0.6F, 1.95F, 1.62F);
 
     /**
      * Calling this method initializes the class first, so the four types above already exist when
